Once the agreement dialog is showing, changing its settings leaves the screen and the confirm checks out of step. Turning the tick requirement on adds no tick box, so confirming silently passes. New agreements replace the read flags but the old items stay listed, so tapping a later item can crash and tapping an earlier one opens the wrong agreement. A new description or tick text never appears.

Settings changed after the list is built should take effect on the dialog that is open. A tick should survive a text change, but not a change of agreements.

The dialog builds its whole body once, in createBody. That method lays out a LinearLayout with the optional description line, one clickable TextView per entry in names, and a CheckBox only if checkRequired is true at that moment. It wraps all of this in a ScrollView and returns it. After that, nothing in the class touches the built views again. The setters only write fields. The comments say so: the class comment says setAgreementItems must come before show, and the comment above the tick box says it exists only if checkRequired was true when the body was built.

That would be harmless if every caller configured the dialog once and then showed it. But the setters are public and can be called at any time, and the one known caller calls setAgreementItems on the same dialog three times, with different descriptions and flag arrays. Setting everything up before show works today. The trouble starts when any of these setters runs after the body exists. Each one leaves state that disagrees with what the user sees.

The worst case is setAgreementItems. It replaces names, infos and isUrl, and it always allocates a fresh read array of names.length. The listed items, though, are the old TextViews, and each has an index fixed at build time. openItem then writes read[index] and reads names[index] from the new arrays. Suppose the list was built from three names and the items are then set to a single name "X". Tapping the third item does read[2] on a one-element array, which throws ArrayIndexOutOfBoundsException. Tapping the first item sets read[0] and opens a full-screen page titled "X", under a label that still shows the old first name. With readRequired on, the read check now runs against an array the visible list does not match.

setCheckRequired has the problem the inline comment admits. Say the list was built for names {"A","B"} while checkRequired was false, and the caller later sets it to true. canConfirm tests checkRequired && checkBox != null && !checkBox.isChecked(). checkBox is null, so the whole condition is false and confirmation goes through with no tick at all. The caller asked for consent to be required and it is not. setDescription and setCheckText fail more quietly: the new text is stored but never shown.

I want the body to follow the settings once it exists. I could rebuild only the affected pieces, for example inserting a CheckBox into the existing LinearLayout when the requirement turns on. But then I would have to track where each piece sits in the layout, and setAgreementItems changes the items wholesale anyway. It is simpler and less fragile to keep a reference to the ScrollView that createBody returns. When a setter runs, I empty it and add a freshly built list. The ScrollView stays attached to whatever container ConfirmDialog put it in, so I never need to know how the parent places the body. Swapping its single child is enough.

So the list-building part of createBody moves into its own private method that returns the LinearLayout. createBody keeps its early return to super.createBody when names is null. Otherwise it records the activity it was given, creates the ScrollView, stores it in a field, adds the built list and returns it. A private refresh method does nothing while that field is null, meaning no list has been built. Otherwise it removes the ScrollView's children and adds a new list built for the recorded activity. I keep that activity in its own field rather than reusing the parent's activity field. The views and the click listeners should use the activity the body was created for. setAgreementItems also overwrites the parent's field, possibly with a different activity.

The tick state needs a decision. When only the description, the tick text or the tick requirement changes, a user who already ticked the box should not lose the tick. So the build method takes a flag saying whether to carry the old box's checked state to the new box. When the agreements themselves change, the earlier tick referred to other documents. Keeping it would record consent the user never gave, so setAgreementItems rebuilds with the tick cleared. This matches what already happens to the read flags in that method. createBody passes false and clears checkBox first, so a fresh show starts unticked, as it does today.

The build method must also set checkBox back to null when checkRequired is false. Otherwise a box from an earlier build could outlive the list that holds it. canConfirm would not misbehave, since it tests checkRequired first, but the field would point at a view that is no longer on screen. With that, checkBox is null with checkRequired true only when no agreement list has been built at all. This probably means the dialog fell back to the parent's plain body when names was null, so there is nothing to tick. The comment in canConfirm about a null box has to say that now, instead of implying a box can be missing by accident.

Take the two examples again under the new code. With names {"A","B"} built without a tick box, setCheckRequired(true) rebuilds the list. Below the two items it now shows an unticked box with the current checkText. canConfirm then returns false with uncheckedTip until the user ticks it. With a three-item list and setAgreementItems to {"X"}, the ScrollView now holds a list with the single item 《X》. read has length one, the only index any item can pass is 0, and the crash cannot happen.

Some edge cases remain. setReadRequired, setUncheckedTip and setUnreadTip do not touch the body; canConfirm reads their fields when it runs, so they need no rebuild. The rebuild is limited to the case where the list body was built. If names was null when the dialog was shown, the parent's body is on screen and I have no handle on it. A later setAgreementItems then only updates the fields for the next show, as before. The task wording keeps to "once the list is built" so it promises no more than that. setAgreementItems with a null names array still throws on names.length, as it does today; I leave that alone.

A dialog that is dismissed and shown again probably goes through createBody again. In that case the stored ScrollView is replaced by the new one, and any rebuild done while the dialog was closed only touched a detached view. It never reaches the screen, and the next createBody resets checkBox anyway.

For the known caller nothing changes. It configures the dialog before showing it, the ScrollView field is still null then, and every refresh call returns at once. The body it gets at show time is built by the same code in the same order as now. The header comment and the comment above the tick box both state the old limitation, so I rewrite them. The header now says that only the first setAgreementItems must come before show, and that later settings rebuild the list in place.

A test should build the body with checkRequired false, then turn it on. It should assert that the list now ends in a CheckBox and that canConfirm returns false until the box is checked. Another should build with three names and then set one. It should assert that the list holds one item and that tapping it neither throws nor leaves read unset. A third should tick the box, change the description and check that the tick survives. Then it should change the agreements and check that the tick is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends ConfirmDialog with a list of agreements, an optional tick box and read checks on
- * confirm. setAgreementItems must come before show, because createBody builds the list from the
- * arrays and falls back to the plain text body when no names are set. Tapping an item marks it
+ * confirm. The first setAgreementItems must come before show, because createBody falls back to
+ * the plain text body when no names are set; once the list is built, later agreements,
+ * description, tick text and tick requirement rebuild it in place. Tapping an item marks it
  * read and opens FullScreenDialogActivity with either the text or the page address. canConfirm
  * then checks the read flags and the tick box, but ConfirmDialog only asks it when holdOnClick is
  * set.
@@ -38,9 +39,16 @@
     private String uncheckedTip = "请先勾选同意协议";
     private String unreadTip = "请先阅读协议";
     private CheckBox checkBox;
+    /**
+     * The scroll view returned by createBody and the activity it was built for; null until the
+     * agreement list has been built.
+     */
+    private ScrollView scroll;
+    private Activity bodyActivity;
 
     public void setDescription(String description) {
         this.description = description;
+        refreshBody(true);
     }
 
     public void setAgreementItems(Activity activity, String[] names, String[] infos, boolean[] isUrl) {
@@ -50,10 +58,13 @@
         this.isUrl = isUrl;
         // Read flags are reset each time the items are set, sized to the names array.
         this.read = new boolean[names.length];
+        // A list already built shows the new items, and the tick goes with the old ones.
+        refreshBody(false);
     }
 
     public void setCheckRequired(boolean checkRequired) {
         this.checkRequired = checkRequired;
+        refreshBody(true);
     }
 
     public void setReadRequired(boolean readRequired) {
@@ -62,6 +73,7 @@
 
     public void setCheckText(String checkText) {
         this.checkText = checkText;
+        refreshBody(true);
     }
 
     public void setUncheckedTip(String uncheckedTip) {
@@ -78,6 +90,27 @@
         if (names == null) {
             return super.createBody(activity);
         }
+        bodyActivity = activity;
+        checkBox = null;
+        scroll = new ScrollView(activity);
+        scroll.addView(buildList(activity, false));
+        return scroll;
+    }
+
+    /**
+     * Rebuilds the agreement list inside the scroll view when it is already built, so settings
+     * changed later reach the dialog on screen.
+     */
+    private void refreshBody(boolean keepTick) {
+        if (scroll == null || bodyActivity == null) {
+            return;
+        }
+        scroll.removeAllViews();
+        scroll.addView(buildList(bodyActivity, keepTick));
+    }
+
+    private LinearLayout buildList(final Activity activity, boolean keepTick) {
+        boolean ticked = keepTick && checkBox != null && checkBox.isChecked();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(16), dp(8), dp(16), dp(8));
@@ -104,17 +137,18 @@
             });
             list.addView(item);
         }
-        // The tick box exists only if checkRequired was true when the body was built; turning it
-        // on later finds no box to check.
+        // The tick box follows checkRequired each time the list is built; a tick survives a
+        // rebuild unless the agreements themselves changed.
         if (checkRequired) {
             checkBox = new CheckBox(activity);
             checkBox.setText(checkText);
             checkBox.setTextColor(0xFF333333);
+            checkBox.setChecked(ticked);
             list.addView(checkBox);
+        } else {
+            checkBox = null;
         }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(list);
-        return scroll;
+        return list;
     }
 
     private void openItem(Activity activity, int index) {
@@ -144,7 +178,8 @@
                 }
             }
         }
-        // A null box means none was built, and the check passes.
+        // A null box means no agreement list was built (the parent's plain body is shown), so
+        // there is nothing to tick and the check passes.
         if (checkRequired && checkBox != null && !checkBox.isChecked()) {
             Toast.makeText(activity, uncheckedTip, Toast.LENGTH_SHORT).show();
             return false;
